The restart branches that carry a default mask (the context menu column builder and the section header) always recompose with changed flags fixed at 1. The caller's own changed flags are lost, even when the six-argument constructor is given them. Those branches should pass the caller's flags along with the mask.

Today the six-argument constructor takes two ints but keeps only i2, in arg3. Its first int is never stored. Cases 1 and 13 read arg3 as the default mask, so they have no changed flags to work with. They call Updater.updateChangedFlags(1), which gives every restart the same flags whatever the caller knew about argument stability. Every other flag-based branch passes its stored flags with the lowest bit set. So these two branches are the odd ones out, and only because there is nowhere to keep a second int.

Reusing arg3 cannot work, because it already holds the mask for these branches and the item index for case 3. Packing both values into one int would change what every existing caller has to pass. The six-argument constructor already receives the flags as its first int, so the natural choice is a separate final int field. That constructor fills it, and the two default-mask branches read it with the same "| 1" pattern as the rest. The other two constructors have no such value, so they set the field to zero. This is also required because a final field must be assigned in every constructor.

Zero keeps old behaviour wherever no flags are given. Instances from the five-argument or the LazyLayoutItemProvider constructor now compute changedFlags | 1 = 1, so cases 1 and 13 still call updateChangedFlags(1) exactly as before. Only six-argument instances change. For example, i = 6 and i2 = 2 with classId 13 today call SectionHeader with updateChangedFlags(1) and mask 2. Afterwards they call it with updateChangedFlags(7) and mask 2. The six-argument constructor's comment, which says the first int is never stored, becomes false and has to be rewritten. The inline comments in cases 1 and 13, which say flags are fixed at 1, need the same treatment. A test should build case 13 both ways and check the flags handed on: 1 from the five-argument path, and the stored value with bit 0 set from the six-argument path. It should also check that the mask is unchanged in both.

Cases other than 1 and 13 never read the new field, so their behaviour stays exactly as it is.

@@ -57,9 +57,14 @@
      */
     public final int arg3;
     public final Object arg2;
-
-    /**
-     * Stores i directly in arg3, with classId chosen by the caller.
+    /**
+     * Changed flags kept next to the default mask for cases 1 and 13; zero when the instance is
+     * built without them.
+     */
+    public final int changedFlags;
+
+    /**
+     * Stores i directly in arg3, with classId chosen by the caller; changedFlags is zero.
      */
     public LibraryPageLambda(Object obj, Object obj2, Object obj3, int i, byte by) {
         classId = by;
@@ -67,11 +72,12 @@
         arg1 = obj2;
         arg2 = obj3;
         arg3 = i;
-    }
-
-    /**
-     * Only i2 is kept in arg3; the first int is never stored, so callers must put the value they
-     * need in the second int.
+        changedFlags = 0;
+    }
+
+    /**
+     * Keeps i2 in arg3 and i in changedFlags, so the default-mask branches can pass the caller's
+     * changed flags along with the mask.
      */
     public LibraryPageLambda(Object obj, Object obj2, Object obj3, int i, int i2, byte by) {
         classId = by;
@@ -79,6 +85,7 @@
         arg1 = obj2;
         arg2 = obj3;
         arg3 = i2;
+        changedFlags = i;
     }
 
     /**
@@ -91,6 +98,7 @@
         arg1 = obj;
         arg3 = i;
         arg2 = obj2;
+        changedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -113,9 +121,10 @@
                 ContextMenuColors colors = (ContextMenuColors) arg1;
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
-                // Flags are fixed at 1, and arg3 goes through as the default mask, so this call
-                // rebuilds the column with the same defaults.
-                ContextMenuUiKt.ContextMenuColumnBuilder(modifier, colors, (Function1) arg2, composer2, Updater.updateChangedFlags(1), defaultMask);
+                // The stored changed flags go through with the lowest bit set, and arg3 goes
+                // through as the default mask, so this call rebuilds the column with the same
+                // defaults.
+                ContextMenuUiKt.ContextMenuColumnBuilder(modifier, colors, (Function1) arg2, composer2, Updater.updateChangedFlags(changedFlags | 1), defaultMask);
                 return Unit.INSTANCE;
             case 2:
                 int changed3 = arg3;
@@ -206,9 +215,9 @@
             case 13:
                 Composer composer100 = (Composer) p1;
                 ((Number) p2).intValue();
-                // As in case 1, flags are fixed at 1 and arg3 is the default mask, so the optional
-                // modifier keeps its defaults.
-                HomePageKt.SectionHeader((String) arg0, (String) arg1, (Modifier) arg2, composer100, Updater.updateChangedFlags(1), arg3);
+                // As in case 1, the stored changed flags go through with the lowest bit set and
+                // arg3 is the default mask, so the optional modifier keeps its defaults.
+                HomePageKt.SectionHeader((String) arg0, (String) arg1, (Modifier) arg2, composer100, Updater.updateChangedFlags(changedFlags | 1), arg3);
                 return Unit.INSTANCE;
             // Catches every classId from 14 up, as well as negative byte values, so those all run
             // UpdatesScreen.
